The category browser builds a page per category, but every page's list adapter starts with an empty list. Nothing asks it for its books when the page appears. Pull-to-refresh is wired up but switched off, so its handler can never run, and the tab listener ignores selections.

Each category page should request its first batch the first time it becomes visible. That includes the page the screen opens on, whether it comes from the entry position or is the default. Swiping back to a page should not reload it. Pulling down on a page should reload it, and scrolling should only ask for more books once a page has started loading.

Today `initView` builds one `BookListHolder` per `CategoryItem`, inflates a page for each and gives it a `BookListAdapter` constructed with `new ArrayList()`. Nothing on this screen ever asks that adapter to fill itself. The only call that looks like a first load is `holder.adapter.onPageChange()`, and it sits inside the `SwipeRefreshLayout` listener. Earlier in the same loop is `refreshLayout.setEnabled(false)`, which means the gesture can never start and the listener never fires. The `TabLayout.OnTabSelectedListener` added at the end of `initView` has three empty callbacks. So the screen has the pieces for loading pages, but nothing connects them to the moment a page is shown.

The adapter might fetch something on its own when constructed. Even so, it cannot know which page is on screen, so every page would load at once. The screen itself is the right place to decide when a category's books are wanted. I want the activity to own that decision: load a page the first time it is selected, and let the user force a reload with a pull.

Since `onPageChange` is the only first-load-like entry point the activity already uses, I will reuse it as the "load this page" call. It is probably the adapter's reset-and-fetch-first-batch operation, given that the refresh path calls it. Adding a new method to the adapter would reach outside this file, and nothing here suggests one is needed.

The activity needs to remember which pages have been asked to load. `BookListHolder` lives in another package and its fields are used as plain public members, so I do not want to grow that class for a concern that belongs to this screen. Instead I keep the holder list as a field, `mHolders`, and add a parallel `boolean[] mLoadedPages`. It is allocated in `initView` once the holders are filled, so index i means page i, holder i and tab i, matching the ordering comment already in the code. Both fields start empty, with an empty list and a zero-length array. That way the helper methods are safe to call before `initView` has run, without null checks.

Two small helpers carry the logic. `loadPage(position)` returns early for an out-of-range position, a page already marked loaded, or a holder without an adapter. Otherwise it marks the page and calls `onPageChange`. `isPageLoaded(position)` answers the same bounds-checked question for the scroll listener. The early return for an adapter-less holder mirrors the `holder.adapter != null` check already in the refresh listener.

To trigger loads on swipe and tap, I choose the tab listener over a separate `ViewPager.OnPageChangeListener`. `setupWithViewPager` already links the two widgets: a swipe selects the matching tab, and a tab tap moves the pager. So `onTabSelected` sees every page change either way, and the empty callback is the natural home. `onTabSelected` calls `loadPage(tab.getPosition())`. The unselected and reselected callbacks stay empty, because reselecting a page that is already loaded has nothing to load.

The first page needs care. `setupWithViewPager` selects tab 0 before the listener is added, so page 0 produces no `onTabSelected` at startup. When `processIntent` jumps to another page, `setCurrentItem` does cause a tab selection, and the listener loads that page. But `processIntent` often returns without moving the pager: no intent, no matching `CategoryType` or `ChannelType`, or a position of 0. In those cases no callback fires at all. So `onCreate` calls `loadPage(mViewPager.getCurrentItem())` right after `processIntent()`. When the listener has already loaded that page, this call finds the flag set and does nothing. Placing it after `processIntent` keeps the documented order: `bookType` is read before `initView`, and `processIntent` runs after `initView` because it moves the pager.

Take an example: gender 0, extra `j_c_f` = 2, and `CategoryType.fromPosition(2)` probably non-null. Today the pager moves to page 2, which shows an empty list that never fills, and pulling does nothing because refresh is disabled. With the change, the selection fires `loadPage(2)`. The flag for 2 is set and `onPageChange` runs. The call in `onCreate` then sees page 2 already loaded and stays quiet. Swiping to page 1 loads page 1. Swiping back to 2 finds its flag set and does not reload, so the user keeps the list they had.

A second example is an intent with no `j_c_f`, where `position` is -1. For gender 0, `CategoryType.fromPosition(-1)` is probably null, so `processIntent` returns and the pager stays on page 0. Today page 0 stays empty. With the change, the `onCreate` call loads page 0 directly.

Pull-to-refresh becomes the explicit reload. I flip `setEnabled(false)` to `setEnabled(true)` and keep the existing listener body. It still calls `onPageChange` and clears the spinner right away, as its comment says. It also now marks the page as loaded, so a page refreshed before it was ever selected is not loaded a second time when its tab is picked. The comment above the listener gets a clause about that. The "clears right away" behaviour is unchanged, so that part of the comment stays true.

The scroll listener has a related gap. Today `onLoading` calls `adapter.loadingMore()` unconditionally. Once pages load lazily, a page that was never selected, or one still waiting on its first batch, should not be asked for its next batch. The listener captures a `final int page = i` and only calls `loadingMore` when `isPageLoaded(page)` is true. The comment above it now says so. The count and last-item arguments remain ignored, as before. The refresh lambda uses the same `page` capture, and that final local is also what makes it legal to use inside the lambda and the anonymous class.

Some edge cases remain. If a category list came back empty, `mLoadedPages` would have length 0 and `getCurrentItem()` would be 0. `loadPage(0)` then hits the bounds check and returns, which is correct for a pager with no pages. `processIntent` keeps its existing rules, so no entry position that worked before behaves differently. The only difference is that the page it lands on now loads. `BookSortFinishListener` still just calls `finish()`, and the `finish()` override and its zero-duration transition are untouched. I also add a sentence to the class header so it describes pages loading on first selection and on pull. Otherwise the header would read as if the screen only built empty pages.

I considered persisting the loaded flags across recreation and rejected it. After a rotation every adapter is rebuilt with an empty list, so restoring "already loaded" would leave the new empty pages permanently unloaded. Starting the flags fresh in `initView` is the correct behaviour.

A test should check four things. Opening the screen with no entry position calls `onPageChange` exactly once, on page 0's adapter. Opening with a valid position for the stored gender calls it exactly once, on that page only, despite both the listener and `onCreate` asking. Selecting a page, leaving it and returning does not call it again, while a pull on the page does. Finally, a scroll event on a page that has never been selected does not reach `loadingMore`.

@@ -4,7 +4,8 @@
  * BookListAdapter receives bookType when it is built. processIntent runs after initView because it
  * moves the mViewPager that initView creates. The stored gender picks the category list, and each
  * page gets a BookListHolder with its view, RecyclerView and adapter, which the scroll and refresh
- * callbacks capture.
+ * callbacks capture. A page asks its adapter for its first batch the first time it is shown, and a
+ * pull on the page reloads it.
  */
 package in.happy.bookhouse.app.sort.ui.activity;
 
@@ -49,6 +50,10 @@
     public ViewPager mViewPager;
     public TabLayout tabLayout;
 
+    // Holder i and flag i belong to page i; a flag is set once that page has been asked to load.
+    private List<BookListHolder> mHolders = new ArrayList<>();
+    private boolean[] mLoadedPages = new boolean[0];
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -58,6 +63,7 @@
         tabLayout = (TabLayout) findViewById(R.id.Rb);
         findViewById(R.id.D5).setOnClickListener(new BookSortFinishListener(this));
         List<BookListHolder> holders = new ArrayList<>();
+        mHolders = holders;
 
         List<CategoryItem> categoryItems;
         // Gender 0 uses the type categories; any other stored value, not only 1, uses the tag
@@ -76,13 +82,17 @@
             holders.add(holder);
         }
 
+        // Every page starts unloaded; it loads when first selected or pulled.
+        mLoadedPages = new boolean[holders.size()];
+
         List<View> views = new ArrayList<>();
         for (int i = 0; i < holders.size(); i++) {
             BookListHolder holder = holders.get(i);
+            final int page = i;
             holder.itemView = LayoutInflater.from(this).inflate(R.layout.V, mViewPager, false);
             final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) holder.itemView.findViewById(R.id.db);
             refreshLayout.setColorSchemeResources(R.color.v2);
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(true);
             holder.recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.M1);
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             holder.recyclerView.setLayoutManager(mLayoutManager);
@@ -93,20 +103,24 @@
             final BookListAdapter adapter = new BookListAdapter(new ArrayList(), holder.category, bookType, this);
             holder.adapter = adapter;
             holder.recyclerView.setAdapter(holder.adapter);
-            // Scrolling only asks this page's adapter to load more; the count and last-item
-            // arguments are ignored.
+            // Scrolling only asks this page's adapter to load more, and only once the page's first
+            // batch has been requested; the count and last-item arguments are ignored.
             final onLoadMoreListener onLoad = new onLoadMoreListener() {
                 @Override
                 public void onLoading(int countItem, int lastItem) {
-                    adapter.loadingMore();
+                    if (isPageLoaded(page)) {
+                        adapter.loadingMore();
+                    }
                 }
             };
             holder.recyclerView.addOnScrollListener(onLoad);
 
-            // The spinner is cleared right after onPageChange is called rather than when data
-            // arrives; nothing happens while the holder has no adapter.
+            // A pull reloads this page and counts as its first load if it had none yet. The spinner
+            // is cleared right after onPageChange is called rather than when data arrives; nothing
+            // happens while the holder has no adapter.
             refreshLayout.setOnRefreshListener(() -> {
                 if (holder.adapter != null) {
+                    mLoadedPages[page] = true;
                     holder.adapter.onPageChange();
                     refreshLayout.setRefreshing(false);
                 }
@@ -130,7 +144,8 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Do nothing
+                // Fires for tab taps and, through setupWithViewPager, for swipes as well.
+                loadPage(tab.getPosition());
             }
 
             @Override
@@ -173,6 +188,27 @@
         }
     }
 
+    private boolean isPageLoaded(int position) {
+        return position >= 0 && position < mLoadedPages.length && mLoadedPages[position];
+    }
+
+    // Asks the page's adapter for its first batch the first time the page is shown; later calls for
+    // the same page do nothing, so returning to a page keeps what it already shows.
+    private void loadPage(int position) {
+        if (position < 0 || position >= mHolders.size() || position >= mLoadedPages.length) {
+            return;
+        }
+        if (mLoadedPages[position]) {
+            return;
+        }
+        BookListHolder holder = mHolders.get(position);
+        if (holder.adapter == null) {
+            return;
+        }
+        mLoadedPages[position] = true;
+        holder.adapter.onPageChange();
+    }
+
     public void onBackClicked(View view) {
         finish();
     }
@@ -200,5 +236,8 @@
         bookType = getIntent().getStringExtra("i_c_p");
         initView();
         processIntent();
+        // Tab 0 is selected before the tab listener exists, and processIntent may leave the pager
+        // where it is, so the page on screen is loaded here; a page already loaded is skipped.
+        loadPage(mViewPager.getCurrentItem());
     }
 }
